Values put on the request with setParameter show up in getParameterMap, but the standard getParameter, getParameterValues and getParameterNames calls still answer from the container and miss them. Make all of these agree, including on URL-decoded parameter names, so code reading parameters the usual servlet way isn't misled.

setParameter writes a value into three views: the map behind getParameterMap, the simplified one and the decoded one. The single-name accessors of the servlet API are not part of that. They are inherited from the request wrapper, which passes them to the wrapped container request, and that request knows nothing of the stored value. URLFilter calls setParameter on this request, so one object gives two answers depending on which standard method is asked.

Take setParameter("colour", "red") on a request whose container has no such parameter. Today getParameterMap().get("colour") holds an array with "red", while getParameter("colour") is null and getParameterNames leaves the name out. With the overrides, getParameter returns "red", getParameterValues returns the one-element array, and the name is enumerated. If the container already had colour=blue, getParameter answers "blue" today and "red" afterwards, since setParameter replaces earlier values.

I answer from the existing views and do not push values down, because the wrapped request offers no way to set a parameter. getParameter reads the simplified map, since it already holds one value per name, and the other two read getParameterMap. I leave the decoded map out: getParameterMap is the view the servlet API ties these methods to, and StartSessionAction already asks for the decoded one explicitly. Going through the getters also forces the lazy build, so the order of first access does not matter. An unknown name still gives null from both lookups.

One visible consequence is naming. The maps use URL-decoded keys, so a parameter the container calls "a%20b" is now found as "a b" and no longer under the encoded spelling. That matches getParameterMap, but any caller that relies on the raw spelling with getParameter still has to be checked for. A test should pin down a value stored before any read, one stored after a read, replacement of a container value, a repeated parameter keeping all its values, and an absent name returning null.

@@ -13,6 +13,8 @@
 import com.w3c.encoding.URLUTF8Encoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +254,25 @@
         }
     }
     
+    /**
+     * Answers from the same view as getParameterMap, not from the container, so names are
+     * URL-decoded and values stored through setParameter are found.
+     */
+    @Override
+    public String getParameter(String name) {
+    	return this.getSimplifiedParameterMap().get(name);
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+    	return this.getParameterMap().get(name);
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+    	return Collections.enumeration(this.getParameterMap().keySet());
+    }
+
     void setParameter(String name, String value) {
     	// Each getter forces the lazy build first, so a later first access cannot rebuild the maps
     	// and lose this value; any earlier values under the name are replaced in all three views.
